Tapping a contact's invite button decides what to do by counting `memberNames`, but the picker dialog and the direct invite both work from `members`. If the two ever disagree, the tap can do the wrong thing. It might show a picker when there is nothing to choose, or silently invite the first of several entries.

When a contact has no phone number or address at all, the tap does nothing visible, which looks broken. The branching should follow the entries that are actually used, and an empty contact should get a short explanation.

`onClick` first calls `ContactListAdapter.loadPhoneNumbersFor` for the tapped contact and then branches. The condition is `adapter.memberNames.length>1`. Everything the branches actually do goes through `adapter.members`. The dialog's `InviteContactAdapter` receives `adapter.members`, and the single-entry path checks `adapter.members.isEmpty()` and passes `adapter.members.get(0)` to `checkPhoneAndInvite`. So the decision is made on one collection and the work is done on another. Both are filled by the same load, so they are probably meant to have the same length. Nothing in this method relies on that, though, and the comment above the load already says the count and the list "both come from this load". That is only true if the count is read from the list itself.

Suppose the load gives `memberNames` a length of 1 while `members` holds two entries. The present code skips the dialog, reaches the else-if, and invites `members.get(0)` without the user ever choosing. In the opposite case, where `memberNames` has two names and `members` is empty, the dialog opens over an empty list and there is nothing to tap. Under the new lines the first case opens the picker with both entries. In the second case the picker does not open; the tap falls to the empty case.

The fix is to read the count once from `adapter.members` into a local `entryCount` and branch on that. I prefer this to keeping `memberNames` and adding a second check against `members`. That second check would still leave two sources of truth in one condition, and `members` is what the dialog rows and the direct invite consume. `members` already answers `isEmpty()` and `get(0)` here, so it is probably a `List` and `size()` is available. `memberNames` remains a field of the adapter. Other code may still use it, so I leave it alone.

The second gap is the empty case. Today a tap on a contact with no entries falls through both branches and nothing happens; the comment even says "With none, nothing is invited." From the user's side the button looks dead. I turn the else-if into an explicit `entryCount==1` branch and add a final else that shows a short `Toast` saying no phone number or email was found for the contact's name.

For the toast's context I use `adapter.activity`. The method already passes it to `new LinearLayoutManager(...)`, which needs a `Context`, so I know it is one. `adapter.context` is probably a `Context` too, but that is less certain from here. The toast needs the `android.widget.Toast` import. The header comment of the class says that with none nothing happens, so it has to be corrected to describe the message and to note where the count comes from. The inline comment in the single-entry branch loses its now false second sentence.

Some things do not change. The multi-entry path still builds the dialog the same way. It creates the `AlertDialog` before the `InviteContactAdapter`, resets the shared builder's title after `create`, and shows it. The single-entry path still calls `checkPhoneAndInvite` with the same arguments. With exactly one entry the result is identical, and with two or more the picker appears as before. The only behaviour a caller would notice is the toast when the list is empty, and the branch choice whenever `memberNames` and `members` used to disagree.

A test should load a contact with zero, one and three entries into `members` and check the outcome each time. Zero should show the message and neither open a dialog nor call `checkPhoneAndInvite`. One should call `checkPhoneAndInvite` with that entry. Three should show the picker. A further case should set `memberNames` to a different length from `members` and confirm that the branch follows `members`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a contact row's invite button. It loads the contact's entries into the adapter,
  * then branches on their count. With two or more it shows a dialog whose rows can be picked, with
- * exactly one it goes straight to checkPhoneAndInvite, and with none nothing happens.
+ * exactly one it goes straight to checkPhoneAndInvite, and with none a short message tells the
+ * user there is nothing to invite. The count is taken from the same list the branches use.
  */
 package com.selletix.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selletix.db.ContactEntry;
 import com.selletix.hindsites.R;
@@ -33,8 +35,11 @@
         // This must come first, since the count checked next and the list used below both come
         // from this load.
         ContactListAdapter.loadPhoneNumbersFor(adapter, contact.getContactId());
+        // The count is read from members, the list the dialog shows and the direct invite uses,
+        // so the branch taken always matches the entries that are actually available.
+        int entryCount = adapter.members.size();
         // With several numbers or addresses the user picks one first
-        if(adapter.memberNames.length>1) {
+        if(entryCount>1) {
             LayoutInflater inflater = adapter.activity.getLayoutInflater();
             View dialogView = inflater.inflate(R.layout.dialog_contact_row, null);
             dialog.setTitle("Select Contact for " + contact.getName());
@@ -51,9 +56,13 @@
             // title; it only changes the shared builder for its next create.
             dialog.setTitle(contact.getName());
             alert.show();
-        }else if(!adapter.members.isEmpty()){
-            // With exactly one entry it is invited directly. With none, nothing is invited.
+        }else if(entryCount==1){
+            // With exactly one entry it is invited directly.
             adapter.checkPhoneAndInvite(holder.inviteButton, contact, adapter.members.get(0), adapter.inviteType, adapter.inviteMessage);
+        }else{
+            // With none there is nothing to invite; say so instead of ignoring the tap.
+            Toast.makeText(adapter.activity, "No phone number or email found for " + contact.getName(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
